A dial install does not always end with one clear outcome. If the watch accepts every chunk but never sends its final result, the app hears nothing more, and the install looks unfinished forever. If the result arrives during the upload, it is reported, yet sending goes on and can report a contradicting failure afterwards.

Each install should report exactly one success or failure. A final result that is missing a minute after the last chunk should be a failure with the no-response code -2, and that limit should be adjustable. Once an outcome is known, sending stops. A result that no install is waiting for is still answered, but not reported.

An install has two independent sources of outcome today. The upload loop in `run` reports failures of its own, and `onPack` in the installer reports whatever code the watch sends as its final result. Neither knows what the other has already told the listener. Both symptoms come from that: an install that never ends, and an install that ends twice.

The silent case is the plainer one. When every chunk is acknowledged, `run` reaches a comment saying that success comes only from the watch's 0x26 pack, and returns. Nothing is left watching the clock after that. If the watch reboots, goes out of range or loses the pack, the listener has seen its progress reach the full length and then gets no further call for that install.

This matters beyond a progress bar that stands still. `TaltaNexForwarder` sets `installer.installing` to true and back to false as events reach it, and the dial view model checks `!manager.installing`. The flag is probably cleared only by the success and failure events, so an install with no ending would probably keep later ones from starting until the process restarts.

The double case needs only one lost acknowledgement. Take a file of 1000 bytes with 960 already sent, where the watch receives the last 40 bytes but its acknowledgement is lost, and then the final result arrives with code 1. Under the present lines the listener gets `onInstallDialSuccess` at once. The upload loop only looks at `responded`, so it keeps resending, runs out of attempts with `waiting` still true, and reports a failure with `failCode` -2. The user sees a dial installed and then sees it fail.

An early rejection behaves just as badly. Suppose the watch gives up halfway and sends code 3. The listener gets a failure with code 3, but the loop goes on sending as long as chunks are acknowledged, and each acknowledged chunk produces another progress call. If the acknowledgements stop as well, a second failure follows.

What I want is one small object that decides who may report. Each call of `run` creates an `Outcome`, and its `settle` method returns true to the first caller only. The upload loop, the exception handler, the final wait and the result from the watch all go through it before touching the listener. Whoever arrives second gets false and stays quiet, so the rule holds whichever thread is faster.

A pair of booleans on the task would be shorter, but it breaks when the task is used again. The view model creates `installTask` only when it is null, so the same object probably serves many installs. A success callback may let the next install begin before the previous `run` has woken from its wait. If the new run reset a shared flag at that moment, the old one would go back to waiting and later report a false failure. With an object per run, the old thread keeps looking at its own, already settled `Outcome`.

For the same reason `run` takes `info` into a local variable at the start. The old code read the field in most places and made a local only around the chunk loop. A failure reported at the end of a long wait should name the dial this run was sending, not one a caller has assigned since. The result handler still reads the field, which is what the installer did before.

The final wait is a timed wait on the outcome's own monitor, not another loop of one-millisecond sleeps. It computes a deadline with `System.nanoTime` and checks `settled` again after each wakeup, so a spurious wakeup neither ends nor extends it. If the result came before the wait began, the condition is already false and the wait returns at once. That order is quite possible, since the result and the last acknowledgement may arrive close together.

The limit is a judgement, because nothing here states how long a watch needs to write a dial. I choose 60000 milliseconds and keep it in a public field, `resultTimeout`, so a caller with a slow device can raise it before starting. The code for a missing result is -2, the value `failCode` already carries when no reply to a chunk came at all, so the listener needs no new case. The exception message tells the two situations apart.

In the chunk loop, a settled outcome now ends the polling just as a reply does, and one check after the attempts leaves `run` before either the failure or the progress call. In the 1000-byte example the listener gets the success, the loop notices on its next poll, and nothing follows. With code 3 halfway, it gets that one failure and the sending stops. With all chunks acknowledged and no result, it gets one failure with -2 after a minute where it used to get nothing.

Some consequences deserve to be stated. The thread that executes `run` is now held until the result arrives or the limit passes, so I close the file before waiting; the later close in `finally` is harmless. An interrupt during the wait lands in the existing handler and is reported with -1, as one during the chunk polling is. A null listener on a chunk failure used to raise a null pointer error inside the upload loop; it is now simply skipped.

A result arriving after the limit is no longer passed on, even if it says success. That is the price of a single outcome, and it is why the limit should be generous. One ambiguity remains: the installer reads only a code from the pack and compares no dial id, so a late result from an abandoned install could settle a newer one already running. It would have been reported against the newer install before as well, and I see nothing in the pack handling that could separate them.

Tests should use a listener that records its calls and a short `resultTimeout`. They should pin down one failure with -2 when the final pack never comes, one success when the pack arrives before the last acknowledgement, and no progress after an early rejection. A result delivered after the limit should produce no call. A second run on the same task, started from inside the success callback, should leave the first run silent. An empty file should still give exactly one failure with -1, and without delay, because the outcome is settled before the wait is reached.

@@ -2,8 +2,9 @@
  * Installs a dial file on a watch over Bluetooth. InstallTask opens the file, checks its 16-byte
  * header and sends the whole file in numbered chunks. For each chunk it waits, with retries, for
  * the watch's acknowledgement through its own onPack. The final install result arrives separately
- * as a 0x21/0x26 pack, which DialInstaller.onPack reports to the current installTask's listener
- * before sending a 0x21/0x27 pack back to the device. The singleton also holds the app-level
+ * as a 0x21/0x26 pack, which DialInstaller.onPack hands to the current installTask before sending
+ * a 0x21/0x27 pack back to the device. InstallTask waits a limited time for that result and
+ * reports exactly one outcome per run. The singleton also holds the app-level
  * listener and the installing flag that TaltaNexForwarder maintains.
  */
 package taltanex;
@@ -47,8 +48,8 @@
      */
     public TaltaNexListener listener;
     /**
-     * Task whose listener onPack notifies when the final install result arrives. If it is null,
-     * the result is not reported, but the reply pack is still sent.
+     * Task that onPack hands the final install result to. If it is null, or none of its installs
+     * is still open, the result is not reported, but the reply pack is still sent.
      */
     public InstallTask installTask;
 
@@ -109,15 +110,7 @@
             byte code = pack.payload[0];
             synchronized (DialInstaller.this) {
                 if (installTask != null) {
-                    TaltaNexListener listener = installTask.listener;
-                    if (listener != null) {
-                        // 1 is the watch's success, as for each chunk; any other code is its error code.
-                        if (code == 1) {
-                            listener.onInstallDialSuccess(installTask.info);
-                        } else {
-                            listener.onInstallDialFail(installTask.info, code, new RuntimeException("install failed: " + code));
-                        }
-                    }
+                    installTask.onInstallResult(code);
                 }
             }
             // The reply pack asks for no response, so it is handed straight to the executor and is
@@ -207,8 +200,88 @@
         public boolean responded = false;
         public int failCode = -2;
         public final Object lock = 1;
+        /**
+         * 等待手表最终安装结果的时限，毫秒. It counts from the acknowledgement of the last chunk.
+         * A change applies to a run that has not yet reached that point.
+         */
+        public long resultTimeout = 60000;
+        /**
+         * Outcome of the latest run, or null before the first one.
+         */
+        private volatile Outcome outcome;
+
+        /**
+         * Decides who reports the end of one run. Every run has its own object, so a run that is
+         * just ending is not disturbed when the same task is started again.
+         */
+        private static class Outcome {
+            private boolean settled = false;
+
+            /**
+             * Claims the right to report the outcome. Only the first caller gets true.
+             */
+            synchronized boolean settle() {
+                if (settled) {
+                    return false;
+                }
+                settled = true;
+                notifyAll();
+                return true;
+            }
+
+            synchronized boolean isSettled() {
+                return settled;
+            }
+
+            /**
+             * Returns when the outcome is settled or the given time has passed.
+             */
+            synchronized void await(long millis) throws InterruptedException {
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+                long left;
+                while (!settled && (left = deadline - System.nanoTime()) > 0) {
+                    TimeUnit.NANOSECONDS.timedWait(this, left);
+                }
+            }
+        }
+
+        /**
+         * Takes the watch's final result. It is reported only if the latest run has no outcome yet.
+         */
+        void onInstallResult(int code) {
+            Outcome outcome = this.outcome;
+            if (outcome == null || !outcome.settle()) {
+                return;
+            }
+            TaltaNexListener listener = this.listener;
+            if (listener != null) {
+                // 1 is the watch's success, as for each chunk; any other code is its error code.
+                if (code == 1) {
+                    listener.onInstallDialSuccess(info);
+                } else {
+                    listener.onInstallDialFail(info, code, new RuntimeException("install failed: " + code));
+                }
+            }
+        }
+
+        /**
+         * Reports a failure found by the run itself, unless the run already has an outcome.
+         */
+        private void reportFail(Outcome outcome, DialFileHeader info, int code, Exception e) {
+            if (!outcome.settle()) {
+                return;
+            }
+            TaltaNexListener listener = this.listener;
+            if (listener != null) {
+                listener.onInstallDialFail(info, code, e);
+            }
+        }
+
         @Override
         public void run() {
+            Outcome outcome = new Outcome();
+            this.outcome = outcome;
+            DialFileHeader info = this.info;
             FileInputStream sender = null;
             try {
                 sender = new FileInputStream(info.path);
@@ -218,19 +291,13 @@
                 checkLen:
                 {
                     if (len == 0) {
-                        TaltaNexListener listener = this.listener;
-                        if (listener != null) {
-                            listener.onInstallDialFail(info, -1, new IOException("文件没有内容"));
-                        }
+                        reportFail(outcome, info, -1, new IOException("文件没有内容"));
                         break checkLen;
                     }
                     try {
                         info.readHeader(sender);
                     } catch (Exception e) {
-                        TaltaNexListener listener = this.listener;
-                        if (listener != null) {
-                            listener.onInstallDialFail(info, -1, e);
-                        }
+                        reportFail(outcome, info, -1, e);
                         break checkLen;
                     }
                     {
@@ -252,7 +319,6 @@
                     int sent = 0;
                     int sendLimit;
                     {
-                        DialFileHeader info = this.info;
                         int chunkSizeLimit = info.chunkSize;
                         byte[] data = new byte[chunkSizeLimit];
                         byte[] dialIdBytes = BytesHelper.longToBytesLE(info.dialId);
@@ -286,7 +352,7 @@
                                 for (int j = 0; j < request.timeout; j++) {
                                     TimeUnit.MILLISECONDS.sleep(1);
                                     synchronized (this) {
-                                        if (responded) {
+                                        if (responded || outcome.isSettled()) {
                                             break tryTimes;
                                         }
                                     }
@@ -294,11 +360,17 @@
                                 i++;
                             }
 
+                            // The watch has already sent its final result and it has been reported,
+                            // so neither more chunks nor more events may follow.
+                            if (outcome.isSettled()) {
+                                return;
+                            }
+
                             // After all attempts, waiting still true means either no reply
                             // (failCode -2) or a rejection carrying the watch's code, and the
                             // upload stops.
                             if (waiting) {
-                                listener.onInstallDialFail(info, failCode, new RuntimeException("超时"));
+                                reportFail(outcome, info, failCode, new RuntimeException("超时"));
                                 return;
                             }
                             packageIndex++;
@@ -310,19 +382,22 @@
                         }
                     }
                 }
+                // The file is not needed while waiting for the watch.
+                sender.close();
                 // Finishing every chunk reports no success here, because success comes only from
-                // the watch's 0x26 pack in DialInstaller.onPack.
+                // the watch's 0x26 pack in DialInstaller.onPack. If that pack stays away, the
+                // install fails as not answered. After a failure above, the outcome is settled
+                // already and both calls do nothing.
+                outcome.await(resultTimeout);
+                reportFail(outcome, info, -2, new RuntimeException("等待安装结果超时"));
                 return;
             } catch (Exception e) {
                 e.printStackTrace();
-                TaltaNexListener listener = this.listener;
-                if (listener != null) {
-                    listener.onInstallDialFail(info, -1, e);
-                }
+                reportFail(outcome, info, -1, e);
                 return;
             } finally {
-                // This closes whichever stream is open at the time, which after the reopen is the
-                // second one.
+                // This closes whichever stream is still open. After a complete upload it is closed
+                // already, and closing it again has no effect.
                 closeQuietly(sender);
             }
         }
